The line-wrapping Base64 stream always produces 72-character lines: 54 input bytes per line, 74 bytes per chunk with CR LF. Many consumers expect other widths, such as 76 characters for MIME bodies or 64 for PEM-style text. Today anyone needing a different width has to re-wrap the output afterwards or write their own stream. Callers should be able to choose the number of Base64 characters per line when they create the stream, as long as it is a positive multiple of 4. Existing code that uses the plain constructor must get byte-identical output.

The class hard-codes its line geometry in literals scattered through the file. The constructor writes CR and LF into `outputBuffer[72]` and `outputBuffer[73]`. `write(int)` flushes when `bufferedCount == 54`. The array `write` computes the free room as `54 - this.bufferedCount` and loops while at least 54 bytes remain. `encodeBlock` encodes exactly 54 bytes and writes 74. The two public constants `BLOCK_SIZE_IN` and `BLOCK_SIZE_OUT` exist, but nothing reads them. Both buffers are allocated inline with the same fixed sizes. The width is therefore fixed in six or seven places, which is why there is no way to ask for anything else.

I want a second constructor that takes the number of Base64 characters per line. Base64 turns every 3 input bytes into 4 characters. A line can only end cleanly between groups if its character count is a multiple of 4. Otherwise a full line would need a fractional number of input bytes, or the encoder would pad in the middle of the data. So I accept only positive multiples of 4 and throw `IllegalArgumentException` for anything else, naming the rejected value in the message. From the character count the rest follows directly. The input block is `charsPerLine / 4 * 3` bytes and the output chunk is `charsPerLine + 2` bytes, the extra two being CR LF.

These two derived sizes become public final instance fields, `blockSizeIn` and `blockSizeOut`, set in the new constructor. `inputBuffer` and `outputBuffer` stay public final byte arrays under the same names, so anything that touches them still compiles. The only difference is that they are now allocated in the constructor with the per-instance sizes. The existing one-argument constructor delegates with `BLOCK_SIZE_OUT - 2`, which is 72. That gives an input block of 54 and an output chunk of 74, exactly the values the literals hold today. The static constants stay as they are; they now describe the default instead of being dead.

I considered making the line separator configurable instead, or as well. But the request is about width, and CR LF is already what every consumer of this stream receives. Changing it would alter output that other code probably relies on. I also considered letting the caller pass the input block size in bytes. That mirrors the internal field more closely, but callers think in characters per line, the number every format specification states. Passing characters also makes the multiple-of-4 rule the only constraint, where a byte count would need a multiple-of-3 rule that is less obvious to a reader.

The CR LF trick in the constructor carries over unchanged in spirit. `encodeBlock` fills only positions `0` to `charsPerLine - 1`. The two bytes at `charsPerLine` and `charsPerLine + 1` are written once and survive every full line. I update the comment so it states the general positions instead of 0 to 71.

In `write(int)` the flush condition compares against `this.blockSizeIn`. The array `write` uses `this.blockSizeIn` for the room calculation, the loop bound and the step. `encodeBlock` passes `this.blockSizeIn` to the encoder and writes `this.blockSizeOut` bytes. Its javadoc says "exactly 54 bytes" and now has to say one input block instead.

`close` needs no code change, only one comment fix. It encodes the leftover `bufferedCount` bytes, puts CR LF at index `i` and `i + 1`, and writes `i + 2` bytes. The leftover is always fewer than `blockSizeIn` bytes, so the encoder yields at most `ceil(n/3)*4` characters. Because `blockSizeIn` is a multiple of 3, that is at most `charsPerLine`. The CR LF therefore always fits inside `outputBuffer`. The comment there says "a multiple of 54 bytes", which becomes wrong for other widths, so it now refers to a multiple of `blockSizeIn` bytes.

Take the example comment in the array `write`: 50 bytes buffered and `len` 100. With the default width this behaves exactly as before. 4 bytes complete the buffer, one 54-byte block is encoded straight from the caller's array, and 42 bytes are kept. I keep the example but say it assumes the default 54-byte block, since the numbers would differ for another width.

Here is a concrete comparison for 57 input bytes written in one call. Today, 54 bytes become a 72-character line plus CR LF, which is 74 bytes. The remaining 3 bytes stay buffered until `close`, which emits 4 characters plus CR LF. The result is two lines. With `new LineBase64OutputStream(out, 76)`, `blockSizeIn` is 57 and `blockSizeOut` is 78. The whole input becomes one 76-character line plus CR LF, and `close` writes nothing extra, because `bufferedCount` is 0. With 64 characters per line the block is 48 bytes. 100 input bytes give two 66-byte lines and then, at `close`, 4 bytes encoded as 8 characters plus CR LF.

For the edge cases, a width of 4 is legal and gives 3-byte blocks, one Base64 group per line. That is odd but valid. Zero, negative values and values such as 70 or 74 are rejected before any buffer is allocated, so a half-built stream is never left behind. `super(stream)` runs first, as Java requires, but nothing is written to the wrapped stream before the check. A huge multiple of 4 would just fail on allocation. `charsPerLine + 2` cannot overflow, because the largest multiple of 4 below `Integer.MAX_VALUE` plus 2 still fits.

The header comment at the top and the Chinese class javadoc both describe the 54/72/74 geometry as the only one. I adjust both to say it is the default and that a constructor argument selects another width. I leave their other statements untouched, such as the fixed CR LF suffix and the output being incomplete until close.

A test should pin down several things. The one-argument constructor must produce byte-identical output to today for inputs of 0, 1, 53, 54, 55 and 108 bytes, fed both bytewise and in one array call. A 76-character stream fed 57 bytes must produce exactly one 78-byte line. Leftover data must end in a short line with CR LF. Mixed single-byte and array writes that straddle a block boundary must give the same result as one array write. And 0, -4 and 70 must each throw `IllegalArgumentException`.

Nothing else in the file depends on the literal values, so after these substitutions no 54, 72, 73 or 74 remains except in the default constants and explanatory comments.

@@ -1,6 +1,8 @@
 /*
- * Base64-encodes everything written to it and emits the text in lines: every 54 input bytes become
- * 72 characters plus CR LF, written to the wrapped stream as one 74-byte chunk. Input collects in
+ * Base64-encodes everything written to it and emits the text in lines: by default every 54 input
+ * bytes become 72 characters plus CR LF, written to the wrapped stream as one 74-byte chunk. A
+ * constructor argument picks another line length (a positive multiple of 4 characters), and the
+ * block sizes follow from it. Input collects in
  * inputBuffer, but full blocks in a caller's array are encoded straight from that array. close
  * encodes any remainder as a shorter last line ending in CR LF and then closes the wrapped stream,
  * so the output is incomplete until close.
@@ -14,8 +16,9 @@
 /**
  * 带行长度限制的 Base64 编码输出流。
  * <p>
- * 将输入数据按每 54 字节一组进行缓冲，编码后输出为一行 74 字节
+ * 默认将输入数据按每 54 字节一组进行缓冲，编码后输出为一行 74 字节
  * （后缀固定为 <CR><LF>）；关闭时输出剩余数据及行尾。
+ * 也可通过构造参数指定每行字符数（须为 4 的正整数倍），分组大小随之变化。
  * </p>
  */
 public class LineBase64OutputStream
@@ -23,17 +26,37 @@
 {
   public static final int BLOCK_SIZE_IN = 54;
   public static final int BLOCK_SIZE_OUT = 74;
-  public final byte[] inputBuffer = new byte[54];
-  public final byte[] outputBuffer = new byte[74];
+  /** Input bytes per line for this stream; BLOCK_SIZE_IN unless another width was chosen. */
+  public final int blockSizeIn;
+  /** Output bytes per full line including CR LF; BLOCK_SIZE_OUT unless another width was chosen. */
+  public final int blockSizeOut;
+  public final byte[] inputBuffer;
+  public final byte[] outputBuffer;
   public int bufferedCount = 0;
   public static final org.bouncycastle.util.encoders.Base64Encoder encoder = new org.bouncycastle.util.encoders.Base64Encoder();
 
   public LineBase64OutputStream(OutputStream stream)
   {
+    this(stream, BLOCK_SIZE_OUT - 2);
+  }
+
+  /**
+   * Creates a stream whose full lines hold charsPerLine Base64 characters followed by CR LF.
+   * charsPerLine must be a positive multiple of 4, so that every line ends between groups.
+   */
+  public LineBase64OutputStream(OutputStream stream, int charsPerLine)
+  {
     super(stream);
-    // encodeBlock fills only bytes 0 to 71, so these two bytes survive and end every full line.
-    this.outputBuffer[72] = 13;
-    this.outputBuffer[73] = 10;
+    if (charsPerLine <= 0 || charsPerLine % 4 != 0)
+      throw new IllegalArgumentException("charsPerLine must be a positive multiple of 4: " + charsPerLine);
+    this.blockSizeIn = charsPerLine / 4 * 3;
+    this.blockSizeOut = charsPerLine + 2;
+    this.inputBuffer = new byte[this.blockSizeIn];
+    this.outputBuffer = new byte[this.blockSizeOut];
+    // encodeBlock fills only bytes 0 to charsPerLine - 1, so these two bytes survive and end every
+    // full line.
+    this.outputBuffer[charsPerLine] = 13;
+    this.outputBuffer[charsPerLine + 1] = 10;
   }
 
   @Override
@@ -44,7 +67,7 @@
     int i = this.bufferedCount;
     this.bufferedCount = (i + 1);
         buffer[i] = (byte)b;
-          if (bufferedCount == 54)
+          if (bufferedCount == this.blockSizeIn)
           {
             encodeBlock(this.inputBuffer, 0);
             this.bufferedCount = 0;
@@ -62,10 +85,10 @@
   public void write(byte[] bytes, int off, int len)
     throws IOException
   {
-    // i is the room left in the buffer. Example: with 50 bytes buffered and len 100, 4 bytes
-    // complete the buffer and are encoded, one 54-byte block is encoded from bytes, and the last
-    // 42 are kept.
-    int i = 54 - this.bufferedCount;
+    // i is the room left in the buffer. Example with the default 54-byte block: with 50 bytes
+    // buffered and len 100, 4 bytes complete the buffer and are encoded, one 54-byte block is
+    // encoded from bytes, and the last 42 are kept.
+    int i = this.blockSizeIn - this.bufferedCount;
     if (len < i)
     {
       System.arraycopy(bytes, off, this.inputBuffer, this.bufferedCount, len);
@@ -83,23 +106,23 @@
     while (true)
     {
       m = len - j;
-      if (m < 54)
+      if (m < this.blockSizeIn)
         break;
       encodeBlock(bytes, off + j);
-      j += 54;
+      j += this.blockSizeIn;
     }
     System.arraycopy(bytes, off + j, this.inputBuffer, 0, m);
     this.bufferedCount = m;
   }
 
   /**
-   * Always encodes exactly 54 bytes starting at off.
+   * Always encodes exactly blockSizeIn bytes starting at off and writes one full line.
    */
   public final void encodeBlock(byte[] bytes, int off)
     throws IOException
   {
-    LineBase64OutputStream.encoder.encode(bytes, off, 54, this.outputBuffer, 0);
-    this.out.write(this.outputBuffer, 0, 74);
+    LineBase64OutputStream.encoder.encode(bytes, off, this.blockSizeIn, this.outputBuffer, 0);
+    this.out.write(this.outputBuffer, 0, this.blockSizeOut);
   }
 
   @Override
@@ -109,8 +132,8 @@
     if (this.bufferedCount > 0)
     {
       // i is the number of characters produced; CR LF goes right after them, and i+2 bytes are
-      // written. When the input was a multiple of 54 bytes nothing remains, and no extra line is
-      // written.
+      // written. When the input was a multiple of blockSizeIn bytes nothing remains, and no extra
+      // line is written.
       int i = LineBase64OutputStream.encoder.encode(this.inputBuffer, 0, this.bufferedCount, this.outputBuffer, 0);
       this.bufferedCount = 0;
       byte[] arrayOfByte = this.outputBuffer;
